The preferences file already reserves keys for a cached weather report: city name, forecast begin date, day count, local update time, and current and forecast data. Nothing in the class reads or writes them, so weather code has no typed way to keep the last fetch. Add a weather cache with these abilities:

- Save the whole report for one city in one step, so the city and its data can never disagree.
- Read each part back.
- Check whether a city's cache exists and is recent enough.
- Check whether it matches the located city.
- Clear it.

The class wraps one shared preferences file with typed accessors. Near the top it declares six private static key names for weather: weatherCityName, weatherBeginDate, weatherDaysNum, weatherLocalUpdateTime, currentWeatherInfo and forecastWeatherInfo. They are private, so only this class could use them, and it offers no method that touches them. Anything that wants to remember the last weather fetch would have to go through putString and getString with literal keys. That spreads the key names and the value types across callers and gives no guarantee that the six entries are written together.

The most important property of a weather cache is consistency. The forecast data is only meaningful beside the city it was fetched for and the time it was fetched. The rest of the class commits each value separately. If weather followed that pattern, a reader in another process could see the new city name beside the old forecast, and a crash between commits could leave them mixed for good. So the central addition is one setter, setWeatherInfo. It takes the city, the begin date, the day count and both data strings, puts all six entries into a single editor, stamps weatherLocalUpdateTime with System.currentTimeMillis(), and commits once.

I am not adding one setter per key. Per-key setters would recreate exactly the mixed-state problem. Taking the time from the caller is also a bad fit. Every user of the stamp wants "when this device stored it", and the freshness check below compares against the same clock, so the setter takes the time itself.

Some input cases need rules. An empty or null city makes the cache useless, because every check is keyed by city, so setWeatherInfo returns without writing when StringUtils.isNotEmpty(city) is false. StringUtils.isNotEmpty is already used by hasAddressLocation, and it probably treats null as empty. A null data string goes straight to putString. SharedPreferences treats a null string as a removal at commit time, so the getter for that entry reports its empty-string default, which is the same as having nothing. A negative day count makes no sense, so it is stored as Math.max(0, daysNum).

Clearing uses the same grouping. A new private static array, weatherKeys, lists the six key names. Static fields initialize in textual order, and the array is declared after the six strings, so it picks up their values. clearWeatherInfo removes each key in that array through one editor and one commit. This mirrors how setSessionId already uses editor.remove for its single key. It is the natural call when the user changes city and the old cache should not linger.

The readers follow the defaults the class already uses. getWeatherCityName, getWeatherBeginDate, getCurrentWeatherInfo and getForecastWeatherInfo return an empty string when unset, like getClockUpdateInfoJson and the location getters. Empty strings suit callers that only check StringUtils.isNotEmpty. getWeatherDaysNum and getWeatherLocalUpdateTime default to 0, like the sync values. A zero update time naturally means never stored, so no -1 marker like getLastModified's is needed.

Freshness is the part callers would otherwise get wrong, so it gets its own method, isWeatherInfoValid(city, maxAgeMillis). It returns true only when all of the following hold:

- The city is non-empty and equals the cached city name.
- The current conditions string is non-empty.
- The stored update time is positive.
- The age, now minus the stored time, is at least 0 and strictly less than maxAgeMillis.

A maxAgeMillis of 0 or less always gives false, because there is no sensible reading of "fresh for no time". The negative-age case matters. If the user moves the system clock backwards, now can fall before the stamp. A plain "age < maxAge" test would then call a cache fresh indefinitely. Treating a negative age as stale forces a refetch, which is the safe direction.

Cross-process visibility also needs a decision. The location getters call reloadPreferences before reading because those values are written by another process. The weather cache is probably fetched from a background service, which may run in a separate process, so the same risk applies. I put reloadPreferences in the entry points a caller checks first, isWeatherInfoValid and hasWeatherInfo. I do not put it in every plain getter.

A reader that checks and then reads gets values from the same reopened file. Reopening on every getter would multiply disk checks for no benefit, since the group is written in one commit. isWeatherForLocatedCity gets the reload for free, because it starts by calling getBaiduLocateCity, which already reloads.

That last method answers a question the class can now answer cheaply: does the cached weather belong to the city the locator last stored? It is true only when the located city is non-empty and equals the cached city name. A caller can use it to notice a cache left over from before the user moved and clear it.

hasWeatherInfo is the looser "is anything cached" test: a city name and current conditions are both present, whatever their age. hasWeatherForecast narrows this to the forecast: a positive day count and a non-empty forecast string. That lets current conditions be cached on their own when a forecast fetch fails.

Two examples show the difference. Today, no method in the class stores anything under weather_city_name, and there is no method to ask whether a cache exists. With the new code, suppose setWeatherInfo("Hangzhou", "20240101", 3, currentJson, forecastJson) runs at time T with both data strings non-empty. Then isWeatherInfoValid("Hangzhou", 3600000) at T + 600000 has age 600000, which is below 3600000, so it returns true. At exactly T + 3600000 it returns false, because the comparison is strict. isWeatherInfoValid("Ningbo", 3600000) at any time returns false, because the cities differ. If the clock is moved so that now equals T - 1000, the age is -1000 and the result is false. hasWeatherForecast returns true because the day count is 3 and the forecast string is non-empty.

Nothing existing changes. No current key, default or method signature is touched, and every existing caller keeps getting what it gets today. The class header comment gains a sentence about the weather group being written, checked and cleared as a unit, so the description stays accurate. The comment on the key names still holds, since the new methods pass those fields to SharedPreferences.

Tests should pin down several behaviours:

- The six values round-trip through setWeatherInfo and the getters.
- An empty city leaves the previous cache untouched.
- A negative day count reads back as 0.
- A null forecast reads back as an empty string, and hasWeatherForecast then returns false.
- isWeatherInfoValid's boundaries hold: an age just under maxAgeMillis is true, an age equal to it is false, a negative age is false, a zero maxAgeMillis is false and a different city is false.
- After clearWeatherInfo every getter returns its default, and hasWeatherInfo and isWeatherForLocatedCity return false.

@@ -4,7 +4,8 @@
  * instance from the application context, and later calls reuse it whatever context they pass. Each
  * write opens an editor and commits at once on the calling thread. Each getter supplies its own
  * default for a missing key. The province, district and city getters reopen the file before
- * reading so they see values written by another process.
+ * reading so they see values written by another process. The cached weather for one city is
+ * written as a group in a single commit, and can be checked for freshness and cleared as a group.
  */
 package com.torvonix.android.zdclock.prefs;
 
@@ -40,6 +41,12 @@
     private static String weatherLocalUpdateTime = "weather_local_update_time";
     private static String currentWeatherInfo = "current_weather_info";
     private static String forecastWeatherInfo = "forecast_weather_info";
+    /**
+     * Every key of the cached weather group; clearWeatherInfo removes exactly these. Declared after
+     * the six names so that static initialization sees their values.
+     */
+    private static String[] weatherKeys = {weatherCityName, weatherBeginDate, weatherDaysNum,
+            weatherLocalUpdateTime, currentWeatherInfo, forecastWeatherInfo};
 
     private static String clockVibrateState = "clock_vibrate_state";
     private static String clockMuteState = "clock_mute_state";
@@ -159,9 +166,42 @@
         editor.commit();
     }
 
+    /**
+     * Replaces the whole cached weather group in one commit and stamps it with the current local
+     * time, so a reader never sees the data of one city beside the name of another. An empty
+     * city is ignored because the cache is only meaningful for a known city. A null data string
+     * removes that entry, which its getter then reports as an empty string. A negative day count
+     * is stored as 0.
+     */
+    public void setWeatherInfo(String city, String beginDate, int daysNum, String currentJson,
+            String forecastJson) {
+        if (!StringUtils.isNotEmpty(city)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(weatherCityName, city);
+        editor.putString(weatherBeginDate, beginDate);
+        editor.putInt(weatherDaysNum, Math.max(0, daysNum));
+        editor.putLong(weatherLocalUpdateTime, System.currentTimeMillis());
+        editor.putString(currentWeatherInfo, currentJson);
+        editor.putString(forecastWeatherInfo, forecastJson);
+        editor.commit();
+    }
+
     /** Whether a located address (city) is stored, beside the raw coordinates. */
     public boolean hasAddressLocation() {
         return StringUtils.isNotEmpty(getBaiduLocateCity());
+    }
+
+    /**
+     * Whether any weather is cached, whatever its age: a city name and current conditions are
+     * both stored. Reloads first, like the location getters, because the cache may be written by
+     * another process.
+     */
+    public boolean hasWeatherInfo() {
+        reloadPreferences();
+        return StringUtils.isNotEmpty(prefs.getString(weatherCityName, ""))
+                && StringUtils.isNotEmpty(prefs.getString(currentWeatherInfo, ""));
     }
 
     /**
@@ -204,6 +244,22 @@
     }
 
 	/**
+	 * The weather getters default to an empty string like the location getters. They do not
+	 * reload; call isWeatherInfoValid or hasWeatherInfo first to see another process's writes.
+	 */
+	public String getWeatherCityName() {
+		return prefs.getString(weatherCityName, "");
+	}
+
+	public String getCurrentWeatherInfo() {
+		return prefs.getString(currentWeatherInfo, "");
+	}
+
+	public String getForecastWeatherInfo() {
+		return prefs.getString(forecastWeatherInfo, "");
+	}
+
+	/**
 	 * The user-info getters default to an empty string, while the account getters further down,
 	 * such as getEmail, default to null.
 	 */
@@ -259,6 +315,32 @@
 	}
 
 	/**
+	 * True only when weather is cached for exactly this city, current conditions are present,
+	 * and the cache was stored less than maxAgeMillis ago. A maxAgeMillis of 0 or less always
+	 * gives false. A stored time later than now, as after the clock was set back, counts as
+	 * stale so that the weather is fetched again. Reloads first so that a cache written by
+	 * another process is seen.
+	 */
+	public boolean isWeatherInfoValid(String city, long maxAgeMillis) {
+		reloadPreferences();
+		if (!StringUtils.isNotEmpty(city) || maxAgeMillis <= 0) {
+			return false;
+		}
+		if (!city.equals(prefs.getString(weatherCityName, ""))) {
+			return false;
+		}
+		if (!StringUtils.isNotEmpty(prefs.getString(currentWeatherInfo, ""))) {
+			return false;
+		}
+		long updateTime = prefs.getLong(weatherLocalUpdateTime, 0);
+		if (updateTime <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - updateTime;
+		return age >= 0 && age < maxAgeMillis;
+	}
+
+	/**
 	 * Defaults to -1 so a value that was never stored can be told apart from a stored 0.
 	 */
 	public long getLastModified() {
@@ -271,6 +353,24 @@
 
 	public long getLastAlarmTime() {
 		return prefs.getLong("pref_last_alarm_time", 0);
+	}
+
+	/**
+	 * Local time at which setWeatherInfo last stored the weather group; 0 when never stored.
+	 */
+	public long getWeatherLocalUpdateTime() {
+		return prefs.getLong(weatherLocalUpdateTime, 0);
+	}
+
+	public String getWeatherBeginDate() {
+		return prefs.getString(weatherBeginDate, "");
+	}
+
+	/**
+	 * Number of forecast days stored with the group; 0 when none were stored.
+	 */
+	public int getWeatherDaysNum() {
+		return prefs.getInt(weatherDaysNum, 0);
 	}
 
 	public void setUserSex(int sex) {
@@ -342,6 +442,18 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes every entry of the cached weather group in one commit, for example when the city
+	 * changes; the weather getters then return their defaults again.
+	 */
+	public void clearWeatherInfo() {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : weatherKeys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	public void setOnlineParamsLastModifiedTime(String key, long time) {
 		key = "pref_key_online_params_last_modified_time"+key;
 		SharedPreferences.Editor editor = prefs.edit();
@@ -391,6 +503,15 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("pref_key_user_info_upload_success", result);
 		editor.commit();
+	}
+
+	/**
+	 * Whether the cached group holds a forecast: a positive day count and a non-empty forecast
+	 * string. Current conditions may be cached without one.
+	 */
+	public boolean hasWeatherForecast() {
+		return prefs.getInt(weatherDaysNum, 0) > 0
+				&& StringUtils.isNotEmpty(prefs.getString(forecastWeatherInfo, ""));
 	}
 
 	/** Whether weeks start on Monday when week days are listed. */
@@ -545,6 +666,17 @@
 	}
 
 	/**
+	 * True when the cached weather belongs to the city the locator last stored, so a cache left
+	 * over from a previous city can be told apart. getBaiduLocateCity reloads first, so both
+	 * values are read from the reopened file.
+	 */
+	public boolean isWeatherForLocatedCity() {
+		String locatedCity = getBaiduLocateCity();
+		return StringUtils.isNotEmpty(locatedCity)
+				&& locatedCity.equals(prefs.getString(weatherCityName, ""));
+	}
+
+	/**
 	 * Commits only on the first call; later calls find true and skip the write.
 	 */
 	public void markClockUsed() {
